When an interstitial or rewarded load fails, analytics learns nothing about which networks were tried, even with waterfall reporting switched on remotely. Only successful loads send that data, so the no-fill cases, where per-network error codes and latencies matter most, are missing. Failed interstitial and rewarded loads should report their waterfall too, under the same remote waterfall_check values that already cover each format. They should be distinguishable from loaded ones and carry the ad unit and the overall error code. Events for successful loads, and what AdsManager receives, must stay exactly as they are.

The waterfall report exists to show what mediation did for a request: which networks answered, which failed, with what code and after how long. Today its only entry point is an extension on MaxAd, so it runs only where an ad object exists. The three load callbacks call it. The two load-failure callbacks, onRewardedLoadFailed and onInterstitialLoadFailed, receive a MaxError, format it, pass the string to AdsManager and stop there.

That leaves the data lopsided. A loaded ad's waterfall does contain FAILED_TO_LOAD entries, but only from networks that lost before somebody else filled. A request where every network failed produces no event at all. Anyone computing fill or error rates per network from these events sees only requests that ended well, which is precisely the wrong sample for the question.

The SDK already offers what is needed. MaxError exposes a nullable waterfall of the same type as the one on MaxAd, MaxAdWaterfallInfo, with the same response list and total latency. So the gap is not missing information; the reporting code is simply bound to the wrong receiver. Once the mapping and sending work on the waterfall info itself, both an ad and an error can feed them.

Copying the present function for errors would be the quickest route, but it already holds two nearly identical AdNetworkResult constructions, one per load state, and a copy would make four. I prefer to pull the conversion of one MaxNetworkResponseInfo into its own helper that returns null for states that are skipped, and to have one sender that takes the waterfall info and a JSON description of where it came from. Two thin extensions, one on MaxAd and one on MaxError, sit on top.

The second awkward point is the gate. Each load callback reads waterfall_check and compares it by hand: 1 or 5 for banners, 2, 4 or 5 for interstitials, 3, 4 or 5 for rewarded. Adding two failure callbacks in that style means five hand-written conditions, where an interstitial failure could drift away from an interstitial load. I put the event names and the conditions together in a small private enum, WaterfallReport, whose isEnabled reads the remote value and treats the loaded and failed entries of a format as one case. The comparisons themselves keep their values.

Then there is the event name. Reusing sk_interstitial_waterfall for failures is tempting, but whatever consumes that event probably assumes one event per loaded ad with the ad JSON in extra2. Mixing failures in would quietly change those counts. So failures get sk_interstitial_waterfall_failed and sk_rewarded_waterfall_failed, and the three existing names keep their meaning. I also decide against a new waterfall_check value: the existing ones already say which format somebody is interested in, and a failed load belongs to the same interest.

For a failure there is no ad to describe, so extra2 needs other content. The useful facts are the ad unit and the overall error code. MaxError does not give me the ad unit, but the object keeps interstitialAdUnitId and rewardedAdUnitId, so the callbacks pass the matching one. The JSON uses the max_adunit key plus a numeric error_code. I leave the message out on purpose: it is free text that may contain quotes, and these strings are built from templates without escaping. The message already reaches AdsManager inside the formatted error.

Take waterfall_check at 4 and an interstitial load on ad unit "abc" that fails with code 204. Its waterfall has a total latency of 900 and two responses: one FAILED_TO_LOAD with error code 204 and latency 350, one that was never attempted. Under the present lines AdsManager.onInterstitialFailed gets the string starting with "[ErrorInfo code: 204" and nothing else happens. With the new lines AdsManager gets the same string, and afterwards sk_interstitial_waterfall_failed is logged with param1 900, param2 2, one result in extra with adLoaded false and errorCode 204, and extra2 equal to {"max_adunit":"abc","error_code":204}.

With waterfall_check at 1, the same failure logs nothing now and logs nothing afterwards, because 1 only covers banners. On the success side, an interstitial loaded with waterfall_check at 2 still logs sk_interstitial_waterfall with the truncated total latency, the count of all responses, the result list and the ad JSON. The helper must preserve the small details there: a loaded response always carries errorCode 0, a failed response without an error object also falls back to 0, and unattempted responses are left out of the list but still counted in param2.

The edge cases around missing data follow the existing convention. If the error has no waterfall, which probably happens when a request never gets as far as mediation, nothing is sent, just as an ad without waterfall info sends nothing today. A null response list counts as empty, so the event still goes out with param2 0. I keep the waterfall after the AdsManager call in the failure callbacks, matching the order in the load callbacks, so the game side hears about the failure before the analytics work.

Event volume deserves a thought. The interstitial and rewarded controllers hand every load failure to these callbacks, and they probably retry afterwards, so a device with no fill could produce several failure events in a row. That is acceptable because the whole thing stays behind the remote value, and each attempt is a genuine waterfall. It does mean that installations already running with 2, 3, 4 or 5 start sending the new events, which whoever maintains the analytics side should know.

Banners stay as they are. The banner tracker passes loaded, shown and clicked ads to this object, and a failed banner load probably stays on its side; that still has to be checked. Wiring it up would need a new callback and a change in the tracker, so I keep to the two formats whose failures already arrive here. Display failures are out of scope as well, since the waterfall describes a load and not a show.

Nothing changes for callers: the callbacks keep their signatures and their JVM-static form, and everything new is private to the object. The only new import is MaxAdWaterfallInfo from the mediation package already in use. The header comment says only load callbacks report the waterfall, so it has to mention the failure callbacks too.

A test should pin the gate as a table: for each waterfall_check from 0 to 5, which of the five callbacks logs an event and under which name. It should also check a failed load with mixed response states against the values above, an error without a waterfall producing no event, and a loaded ad whose five logged values match what is sent today. Finally, it should confirm that AdsManager receives the same formatted string on failure whether reporting is enabled or not.

@@ -4,7 +4,8 @@
  * forward to AdManager only once sdk is set, and the interstitial calls are also gated by the
  * local disable flag. The JVM-static callbacks turn MaxAd and MaxError objects into JSON or
  * formatted strings and pass them to AdsManager, analytics and impression reporting. Load
- * callbacks can also report the mediation waterfall, chosen by the remote waterfall_check value.
+ * callbacks, and the load-failure callbacks of interstitial and rewarded ads, can also report the
+ * mediation waterfall, chosen by the remote waterfall_check value.
  */
 package pellevan.saykit.core
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.sdk.AppLovinPrivacySettings
@@ -36,6 +38,35 @@
     private var bannerAdUnitId: String = ""
     private var interstitialAdUnitId: String = ""
     private var rewardedAdUnitId: String = ""
+
+    /**
+     * The waterfall events this object can send. Failed loads have event names of their own, so the
+     * events for loaded ads keep meaning one filled request each.
+     */
+    private enum class WaterfallReport(val eventName: String) {
+        BANNER_LOADED("sk_banner_waterfall"),
+        INTERSTITIAL_LOADED("sk_interstitial_waterfall"),
+        INTERSTITIAL_FAILED("sk_interstitial_waterfall_failed"),
+        REWARDED_LOADED("sk_rewarded_waterfall"),
+        REWARDED_FAILED("sk_rewarded_waterfall_failed");
+
+        /**
+         * Reads waterfall_check on every call. 1, 2 and 3 select banner, interstitial and rewarded
+         * alone, 4 covers interstitial and rewarded, and 5 covers all three formats. A failed load
+         * follows the same values as a successful one of its format.
+         */
+        fun isEnabled(): Boolean {
+            val waterfallCheck = SayKitInitializer.getRemoteConfig().getRuntime().getWaterfall_check()
+            return when (this) {
+                BANNER_LOADED ->
+                    waterfallCheck == 1 || waterfallCheck == 5
+                INTERSTITIAL_LOADED, INTERSTITIAL_FAILED ->
+                    waterfallCheck == 2 || waterfallCheck == 4 || waterfallCheck == 5
+                REWARDED_LOADED, REWARDED_FAILED ->
+                    waterfallCheck == 3 || waterfallCheck == 4 || waterfallCheck == 5
+            }
+        }
+    }
 
     private fun getApplication(): Application = ServiceLocator.application.value
 
@@ -199,6 +230,8 @@
         // Only the formatted error reaches AdsManager, since a failed load has no ad info.
         val formatted = error.toFormattedError()
         AdsManager.onRewardedFailed(formatted)
+        // The error still carries the waterfall of the failed request.
+        error.reportWaterfall(WaterfallReport.REWARDED_FAILED, rewardedAdUnitId)
     }
 
     @JvmStatic
@@ -206,10 +239,7 @@
         // Each banner load counts as an impression for AdsManager. Waterfall data is sent only
         // when waterfall_check is 1 or 5.
         AdsManager.onBannerImpression(ad.toAdInfoJson())
-        val waterfallCheck = SayKitInitializer.getRemoteConfig().getRuntime().getWaterfall_check()
-        if (waterfallCheck == 1 || waterfallCheck == 5) {
-            ad.reportWaterfall("sk_banner_waterfall")
-        }
+        ad.reportWaterfall(WaterfallReport.BANNER_LOADED)
     }
 
     @JvmStatic
@@ -256,10 +286,7 @@
         // when waterfall_check is 2, 4 or 5.
         val adInfoJson = ad.toAdInfoJson()
         AdsManager.onInterstitialLoaded(adInfoJson, ad.networkName, ad.revenue)
-        val waterfallCheck = SayKitInitializer.getRemoteConfig().getRuntime().getWaterfall_check()
-        if (waterfallCheck == 2 || waterfallCheck == 4 || waterfallCheck == 5) {
-            ad.reportWaterfall("sk_interstitial_waterfall")
-        }
+        ad.reportWaterfall(WaterfallReport.INTERSTITIAL_LOADED)
     }
 
     @JvmStatic
@@ -272,6 +299,8 @@
     fun onInterstitialLoadFailed(error: MaxError) {
         val formatted = error.toFormattedError()
         AdsManager.onInterstitialFailed(formatted)
+        // As for rewarded ads, the waterfall of the failed request comes from the error.
+        error.reportWaterfall(WaterfallReport.INTERSTITIAL_FAILED, interstitialAdUnitId)
     }
 
     @JvmStatic
@@ -300,12 +329,8 @@
     @JvmStatic
     fun onRewardedLoaded(ad: MaxAd) {
         AdsManager.onRewardedLoaded(ad.toAdInfoJson(), ad.networkName)
-        val waterfallCheck = SayKitInitializer.getRemoteConfig().getRuntime().getWaterfall_check()
-        // Waterfall data is sent when waterfall_check is 3, 4 or 5. Across the three load
-        // callbacks, 4 covers interstitial and rewarded, and 5 covers all three formats.
-        if (waterfallCheck == 3 || waterfallCheck == 4 || waterfallCheck == 5) {
-            ad.reportWaterfall("sk_rewarded_waterfall")
-        }
+        // Waterfall data is sent when waterfall_check is 3, 4 or 5.
+        ad.reportWaterfall(WaterfallReport.REWARDED_LOADED)
     }
 
     @JvmStatic
@@ -325,6 +350,14 @@
     private fun MaxError.toFormattedError(): String {
         // adLoadFailureInfo is embedded as is, so the result is a readable line rather than JSON.
         return "[ErrorInfo code: $code, message: $message, adLoadFailureInfo: $adLoadFailureInfo]"
+    }
+
+    /**
+     * Describes a failed load where no ad exists to describe. The message is left out, since it is
+     * free text and nothing is escaped here.
+     */
+    private fun MaxError.toLoadFailureJson(failedAdUnitId: String): String {
+        return "{\"max_adunit\":\"$failedAdUnitId\",\"error_code\":$code}"
     }
 
     /**
@@ -356,54 +389,66 @@
     }
 
     /**
-     * Reports ad waterfall data to analytics.
-     */
-    private fun MaxAd.reportWaterfall(eventName: String) {
-        // No event is sent when the ad has no waterfall info, and a null response list counts as
-        // empty.
-        val adWaterfallInfo = waterfall ?: return
-        val networkResponses = adWaterfallInfo.networkResponses ?: emptyList()
-        val resultList = mutableListOf<AdNetworkResult>()
-
-        for (networkResponse in networkResponses) {
-            // Only loaded and failed responses become results. Other states are skipped here but
-            // still counted in param2.
-            when (networkResponse.adLoadState) {
-                MaxNetworkResponseInfo.AdLoadState.AD_LOADED -> {
-                    val adNetworkResult = AdNetworkResult(
-                        isBidding = networkResponse.isBidding,
-                        adLoaded = true,
-                        errorCode = 0,
-                        latencyMillis = networkResponse.latencyMillis,
-                        credentials = networkResponse.credentials?.toMap(),
-                        mediatedNetworkName = networkResponse.mediatedNetwork?.name
-                    )
-                    resultList.add(adNetworkResult)
-                }
-                MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD -> {
-                    // A failed response without an error object gets code 0, the same code a
-                    // loaded response uses.
-                    val errorCode = networkResponse.error?.code ?: 0
-                    val adNetworkResult = AdNetworkResult(
-                        isBidding = networkResponse.isBidding,
-                        adLoaded = false,
-                        errorCode = errorCode,
-                        latencyMillis = networkResponse.latencyMillis,
-                        credentials = networkResponse.credentials?.toMap(),
-                        mediatedNetworkName = networkResponse.mediatedNetwork?.name
-                    )
-                    resultList.add(adNetworkResult)
-                }
-                else -> { /* ignore */ }
-            }
-        }
-
-        val eventReporter = ServiceLocator.eventReporter.value
+     * Reports the waterfall of a loaded ad, described by its ad JSON. No event is sent when the
+     * report is switched off or the ad has no waterfall info.
+     */
+    private fun MaxAd.reportWaterfall(report: WaterfallReport) {
+        if (!report.isEnabled()) return
+        val waterfallInfo = waterfall ?: return
+        sendWaterfall(report, waterfallInfo, toAdInfoJson())
+    }
+
+    /**
+     * Reports the waterfall of a failed load. The error does not know its ad unit, so the caller
+     * passes the stored id. As with ads, missing waterfall info means no event.
+     */
+    private fun MaxError.reportWaterfall(report: WaterfallReport, failedAdUnitId: String) {
+        if (!report.isEnabled()) return
+        val waterfallInfo = waterfall ?: return
+        sendWaterfall(report, waterfallInfo, toLoadFailureJson(failedAdUnitId))
+    }
+
+    /**
+     * Converts one network response, or returns null for states other than loaded and failed.
+     */
+    private fun MaxNetworkResponseInfo.toAdNetworkResult(): AdNetworkResult? {
+        val isLoaded = when (adLoadState) {
+            MaxNetworkResponseInfo.AdLoadState.AD_LOADED -> true
+            MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD -> false
+            else -> return null
+        }
+        // A failed response without an error object gets code 0, the same code a loaded response
+        // uses.
+        val resultCode = if (isLoaded) 0 else (error?.code ?: 0)
+        return AdNetworkResult(
+            isBidding = isBidding,
+            adLoaded = isLoaded,
+            errorCode = resultCode,
+            latencyMillis = latencyMillis,
+            credentials = credentials?.toMap(),
+            mediatedNetworkName = mediatedNetwork?.name
+        )
+    }
+
+    /**
+     * Sends one waterfall event to analytics, for loaded and failed requests alike.
+     */
+    private fun sendWaterfall(report: WaterfallReport, waterfallInfo: MaxAdWaterfallInfo, sourceJson: String) {
+        // A null response list counts as empty. Skipped responses are missing from the results but
+        // still counted in param2.
+        val networkResponses = waterfallInfo.networkResponses ?: emptyList()
+        val resultList = networkResponses.mapNotNull { it.toAdNetworkResult() }
 
         // param1 is the total waterfall latency truncated to Int and param2 the count of all
         // responses. extra holds the result list as JSON, serialized with the type token, and
-        // extra2 holds the ad JSON.
-        eventReporter.logEvent(eventName, param1 = adWaterfallInfo.latencyMillis.toInt(), param2 = networkResponses.size, extra = JsonUtils.toJsonString(resultList, AdNetworkResultListTypeToken().type), extra2 = toAdInfoJson())
+        // extra2 holds the JSON of the loaded ad or of the load failure.
+        ServiceLocator.eventReporter.value.logEvent(
+            report.eventName,
+            param1 = waterfallInfo.latencyMillis.toInt(),
+            param2 = networkResponses.size,
+            extra = JsonUtils.toJsonString(resultList, AdNetworkResultListTypeToken().type),
+            extra2 = sourceJson
+        )
     }
 
     // endregion
